The navigation bar's default window insets come only from the Material top app bar defaults, so nothing here guarantees room for a display cutout. On an edge-to-edge screen in landscape, the navigation icon or an action can end up under the camera notch. The default insets should also clear the cutout at the top and on both sides, with no extra space where the cutout already lies within the system bars.

The windowInsets getter hands back TopAppBarDefaults.windowInsets untouched. Those defaults are built around the system bars, and whether they also cover the display cutout depends on the material3 release in use. The need to opt in to ExperimentalMaterial3Api suggests a release in which they probably do not. In portrait this rarely shows, because the notch normally sits inside the status bar. In landscape the notch moves to a side edge where there may be no system bar at all, and the bar's content is then free to slide beneath it.

I want the default itself to include the cutout, so that anyone relying on it gets a safe bar without extra work. Joining the Material insets with WindowInsets.displayCutout through union does this, because union takes the larger value on each side. Adding the two would be wrong: a notch inside the status bar would be counted twice and the bar would grow for no reason. Switching to WindowInsets.safeDrawing is tempting too, but it also brings in the keyboard, which has no business moving a top bar, and it would drop the link to the Material defaults.

The cutout has to be limited to the horizontal and top sides before the join. On a device held upside down, or one with a second cutout, the raw insets can have a bottom value, and that would turn into empty space under the bar's content. WindowInsetsSides.Horizontal plus WindowInsetsSides.Top is enough, and using Horizontal avoids having to care about which way the device is rotated or about layout direction.

Take a landscape window with an 80 px notch on the left, a 60 px status bar, no side bars, and Material insets that carry only the system bars. The present getter gives left 0 and top 60, so content can start under the notch; the new one gives left 80 and top 60. In portrait, with a 60 px status bar and a 60 px cutout at the top, both give top 60 and sides 0. If the cutout is 70 px against a 60 px bar, the top grows from 60 to 70, which is a change worth having. If the Material insets already include the cutout, the larger value per side is what they gave already and nothing moves.

The property keeps its name, type and opt-in, so code reading it should still compile. What remains to be checked is whether some screen already pads for the cutout by hand outside the bar; if it does so without consuming the insets, it would now get the space twice. A test should pin down the side notch, the notch within the status bar, and a bottom cutout that must leave the bottom inset as the Material defaults give it. The comments on the property also need to describe the joined insets, since they currently speak of TopAppBarDefaults alone.

@@ -1,6 +1,10 @@
 package com.welriria.bento.components
 
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.union
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -64,14 +68,26 @@
     val overflowActionIcon: ImageVector
         @Composable get() = BentoTheme.materialIcon.dotsVertical
 
-    /** Window insets taken from [TopAppBarDefaults]. */
+    /**
+     * Window insets taken from [TopAppBarDefaults], extended to clear the display cutout at the top
+     * and on both horizontal sides.
+     *
+     * Each side uses the larger of the two values, so a cutout that lies within the system bars adds
+     * no extra space.
+     */
     @ExperimentalMaterial3Api
     val windowInsets: WindowInsets
         /**
-         * Requires opting in to ExperimentalMaterial3Api because it delegates to
-         * TopAppBarDefaults.windowInsets.
+         * Requires opting in to ExperimentalMaterial3Api because it reads
+         * TopAppBarDefaults.windowInsets. The bottom of the cutout is left out, as the bar sits at
+         * the top of the screen.
          */
-        @Composable get() = TopAppBarDefaults.windowInsets
+        @Composable get() {
+            val cutoutInsets = WindowInsets.displayCutout.only(
+                WindowInsetsSides.Horizontal + WindowInsetsSides.Top
+            )
+            return TopAppBarDefaults.windowInsets.union(cutoutInsets)
+        }
 
     /**
      * Defaults are read from BentoTheme at call time, so the result follows the active theme; pass
